The home page's mixed article list keeps its own full copies of eight articles that are already defined in the three category lists. Its comment admits that editing an article in one place does not update the copy, so both must be changed together. A corrected title or swapped image can therefore silently disagree between the category screens and the home page. Each article should be written down once, with the mixed list drawing its entries from the category lists. Its content and order must stay exactly as they are today.

Today the class offers three category factories, `getArticleData`, `getArticleData2` and `getArticleData3`, each building ten `ArticleBean` objects from literals. `getArticleData4` then builds eight more objects from literals too. Each of those eight repeats, field for field, an entry from one of the category factories. Its doc comment spells out the consequence: changing an article in its own factory leaves the copy stale.

The `url` field's comment promises that a repeated article "keeps the same address, title and image as where it first appears". Nothing enforces that promise except care. Right now all eight copies do match their sources. That is exactly what makes the duplication risky: it works until someone edits one side.

The fix I want is for the mixed list to hold only a choice of which articles to show, and in what order. Everything else should come from the category factories.

The choice needs a key. The `res` comment already rules out the image id, because the same drawable is reused across articles and categories. For example, `zs_img_16` is both the fourth postpartum entry and the last recipe entry. The category label is shared by ten entries. Titles could work, but they are display text and the likeliest thing to be reworded.

The address is the natural identity. No two entries in the three category factories share one, and the field doc already treats it as the thing a repeated article keeps. So I keep a private ordered array of the eight addresses, `MIXED_ARTICLE_URLS`. `getArticleData4` resolves each address against the category entries.

I considered picking entries by position instead, such as the fourth postpartum entry or the first recipe. That is shorter, but fragile. Inserting or reordering an article in a category factory would silently shift the home page to a different article with no error at all. The address survives reordering and additions. If an address is changed or removed, that mismatch can be detected rather than guessed around.

For the lookup I add a public `getAllArticleData` that returns one fresh list holding every entry of the three factories: knowledge first, then postpartum, then recipes. It is useful on its own, for anything that wants the whole catalogue. It also keeps the source of truth in the three existing factories rather than in a fourth table.

`getArticleData4` builds a `HashMap` from address to bean out of that list, then walks `MIXED_ARTICLE_URLS` in order and adds each resolved bean. This needs `HashMap` and `Map` imports from `java.util`.

The class comment promises a fresh `ArrayList` on every call and no shared state, and that still holds. Each call to `getArticleData4` calls the three factories anew, so the eight beans it returns are new objects that no other caller holds. A caller mutating a bean's `title` affects only its own list, just as it does today.

I deliberately do not cache the catalogue or the map in a static field. Caching would make two callers share bean instances, which breaks that promise.

Two failure cases need a decision. First, a listed address may match no category entry, because someone changed or dropped the article. Skipping it would quietly shrink the home page list and hide the mistake. So `getArticleData4` throws `IllegalStateException` with the missing address in the message. Second, two category entries may share an address. Then the map would keep whichever came last, and the mix could show the wrong category. The address stops being a key in that case, so building the map throws `IllegalStateException` too. Both are developer errors in hard-coded data and surface on the first call, not in production data.

Here is a concrete example. Today the first mixed entry is the literal `sp_img_05`, "孕妈食谱", "孕妇如何吃才健康？这里推荐三道食谱", with the address ending `60CeSy69bvcEJTKO8fUrPw`. After the change, that address resolves to the first entry of `getArticleData3`, which has the same four values, so the fragment shows the identical card.

Now suppose someone later retitles "瑜伽小常识 四不一没有" in `getArticleData2`. Today the home page keeps showing the old title while the postpartum screen shows the new one. After the change, both screens show the new title. If instead someone changes that article's address, the mix no longer silently points at a stale copy. It throws and names the address ending `K7M6593MTUkoxmJ-707E4Q`.

I checked all eight literals in `getArticleData4` against their sources: image, category, title and address all agree. So resolving by address yields exactly today's output in today's order, and the home page fragment, which passes the result straight into `ArticleAdapter`, sees no difference. `ArticleListActivity` only calls the three category factories and is untouched.

Several comments have to follow the change. The class header speaks of a fourth factory whose entries are "copied", and it should now describe the combined and mixed factories. The `url` doc should state the uniqueness it now relies on. The `getArticleData4` doc should explain that entries are picked by address, that edits to image, category or title carry over, and when the method throws. The `type` comment, saying the mixed list keeps each entry's original category, stays true as written.

A test should pin down several things:
- `getArticleData4` returns eight entries whose four fields equal today's literals, in today's order.
- Every mixed entry equals, field for field, some entry of `getAllArticleData`.
- `getAllArticleData` holds every category entry with no repeated address.
- Two calls to `getArticleData4` return distinct list and bean instances, so mutating one result leaves the next untouched.

@@ -1,17 +1,21 @@
 /*
  * Supplies hard-coded article entries for the pregnancy module, each pairing a drawable image, a
  * category label, a title and a web address. Three static factories each return ten articles of
- * one category: pregnancy knowledge, postpartum recovery, and expecting-mother recipes. A fourth
- * factory returns eight entries copied field for field from those three. Every factory builds a
- * fresh ArrayList on each call, so a caller can sort or trim its list without affecting other
- * callers or later calls. No state is shared, and the methods may be called in any order.
+ * one category: pregnancy knowledge, postpartum recovery, and expecting-mother recipes. A combined
+ * factory returns every entry of those three, and a mixed factory picks eight of them by web
+ * address, so each article is written down in exactly one place. Every factory builds a fresh
+ * ArrayList of fresh entries on each call, so a caller can sort or trim its list, or change an
+ * entry, without affecting other callers or later calls. No state is shared, and the methods may
+ * be called in any order.
  */
 package com.galtalio.module_pregnancy.bean;
 
 import com.galtalio.module_pregnancy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleBean {
 
@@ -27,10 +31,25 @@
     public String type;
     public String title;
     /**
-     * Article web address; an article repeated in the mixed list keeps the same address, title and
-     * image as where it first appears.
+     * Article web address; no two entries of the three category factories share one, so it is the
+     * key the mixed list uses to pick its entries.
      */
     public String url;
+
+    /**
+     * Addresses of the articles shown in the mixed list, in display order. Each one must belong to
+     * exactly one entry of the three category factories.
+     */
+    private static final String[] MIXED_ARTICLE_URLS = {
+            "https://mp.weixin.qq.com/s/60CeSy69bvcEJTKO8fUrPw",
+            "https://mp.weixin.qq.com/s/K7M6593MTUkoxmJ-707E4Q",
+            "https://mp.weixin.qq.com/s/KKmOo3Il5aVR35pWtGCsdw",
+            "https://mp.weixin.qq.com/s/V-yT5RDI7K_ARuLOkHbc2w",
+            "https://mp.weixin.qq.com/s/ozZXt04_nPUAoQtvlg5cnw",
+            "https://mp.weixin.qq.com/s/E7h1dW2XvpByYNWPL65Pmw",
+            "https://mp.weixin.qq.com/s/KQWJ_5bEzmOgwIZ64PB_FQ",
+            "https://mp.weixin.qq.com/s/eoKftVCBw1pDPv21OFS09w"
+    };
 
     /**
      * Stores the arguments as given, with no null or format checks, so an empty title or address
@@ -41,6 +60,18 @@
         this.type = type;
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Returns every entry of the three category factories in one fresh list: the pregnancy-knowledge
+     * entries first, then postpartum recovery, then recipes, each block in its own factory's order.
+     */
+    public static List<ArticleBean> getAllArticleData() {
+        List<ArticleBean> list = new ArrayList<>();
+        list.addAll(getArticleData());
+        list.addAll(getArticleData2());
+        list.addAll(getArticleData3());
+        return list;
     }
 
     /**
@@ -108,22 +139,29 @@
     }
 
     /**
-     * Builds an eight-entry mix in which each entry duplicates one from the three factories above,
-     * with the same image, category, title and address; for example, the first entry equals the
-     * first recipe entry. Editing an article in its own factory does not update its copy here, so
-     * both places must be changed together.
+     * Builds an eight-entry mix from entries of the three factories above, picked by address in the
+     * order of MIXED_ARTICLE_URLS; for example, the first entry equals the first recipe entry. Each
+     * entry carries the image, category and title its own factory gives it, so editing those there
+     * carries over here. Changing an article's address means updating MIXED_ARTICLE_URLS too: a
+     * listed address that no factory provides, or an address shared by two factory entries, makes
+     * this method throw IllegalStateException.
      */
     public static List<ArticleBean> getArticleData4() {
+        Map<String, ArticleBean> byUrl = new HashMap<>();
+        for (ArticleBean bean : getAllArticleData()) {
+            if (byUrl.put(bean.url, bean) != null) {
+                throw new IllegalStateException("Duplicate article url " + bean.url);
+            }
+        }
+
         List<ArticleBean> list = new ArrayList<>();
-
-        list.add(new ArticleBean(R.drawable.sp_img_05, "孕妈食谱", "孕妇如何吃才健康？这里推荐三道食谱", "https://mp.weixin.qq.com/s/60CeSy69bvcEJTKO8fUrPw"));
-        list.add(new ArticleBean(R.drawable.zs_img_16, "产后恢复", "瑜伽小常识 四不一没有", "https://mp.weixin.qq.com/s/K7M6593MTUkoxmJ-707E4Q"));
-        list.add(new ArticleBean(R.drawable.sp_img_01, "产后恢复", "双腿变直变细，腿缝没了，腰围由74变68啦！▷ 瑜伽冷知识", "https://mp.weixin.qq.com/s/KKmOo3Il5aVR35pWtGCsdw"));
-        list.add(new ArticleBean(R.drawable.zs_img_11, "孕妈食谱", "孕妇喝什么汤对宝宝好？这份孕妇汤食谱请收藏~", "https://mp.weixin.qq.com/s/V-yT5RDI7K_ARuLOkHbc2w"));
-        list.add(new ArticleBean(R.drawable.sp_img_04, "怀孕知识", "孕妈必看！抗体筛查的意义，90%以上的孕妇都不知道", "https://mp.weixin.qq.com/s/ozZXt04_nPUAoQtvlg5cnw"));
-        list.add(new ArticleBean(R.drawable.zs_img_15, "产后恢复", "27条超经典的瑜伽常识普及，这些困惑你也有过吗？", "https://mp.weixin.qq.com/s/E7h1dW2XvpByYNWPL65Pmw"));
-        list.add(new ArticleBean(R.drawable.zs_img_08, "怀孕知识", "孕妈必看：月嫂选择实操指南", "https://mp.weixin.qq.com/s/KQWJ_5bEzmOgwIZ64PB_FQ"));
-        list.add(new ArticleBean(R.drawable.zs_img_16, "孕妈食谱", "1-10月孕妇食谱，准爸准妈快收藏起来哦", "https://mp.weixin.qq.com/s/eoKftVCBw1pDPv21OFS09w"));
+        for (String url : MIXED_ARTICLE_URLS) {
+            ArticleBean bean = byUrl.get(url);
+            if (bean == null) {
+                throw new IllegalStateException("No article with url " + url);
+            }
+            list.add(bean);
+        }
 
         return list;
     }
